The media-store queries for recordings and songs only return one page per call. A screen or job that needs everything for an artist has to keep its own page counter, decide when the rows have run out, and do so separately for each of the two queries. Let a caller ask for all the pages of either query as one stream, starting from the page it names and loading further pages only as they are consumed. The stream should end when the rows do, and a page size below one should be refused. Single-page calls must behave as they do today.

Two methods here read the media store a page at a time: queryPagedItems for AudioRecord rows and querySongsPaged for MediaItem rows. Both take artist, page, limit and sortOrder, and both hand those four values to fileStore and return its list untouched. That suits a list screen that shows one page and waits for a scroll. It leaves nothing for a caller that wants the whole result without loading it in one go.

Such a caller has to write the loop itself: hold a counter, call, look at the list, decide whether to go on, add one, call again. The two queries have the same shape but different row types, so the loop gets written twice, and the stop condition is easy to get subtly wrong. It also tends to run to completion even when the consumer has lost interest after the first page or two.

Flowable is the natural carrier, because the class already returns it for every network call and consumers of this layer know how to schedule, cancel and combine one. I want each emission to be one page rather than one row. A list view can append a page at a time, and anyone who wants single rows can flatten the lists with a standard operator. Going the other way, from rows back to the pages the store delivered, would be clumsier.

Collecting everything into one big List would be simpler, but it throws away the reason for paging: memory grows with the whole result and nothing is shown until the last query returns. Flowable.generate fits better. It keeps a small state per subscriber, here the next page number, and calls the generator only when the downstream has asked for another element, so pages are queried on demand. A consumer that takes two pages and cancels causes two queries and no more.

The starting page has to come from the caller. The comment on queryPagedItems says that the page numbering base belongs to the DAO, so hard-coding 0 or 1 here would be a guess, and a wrong guess would either skip the first page or ask for one that does not exist. I therefore take firstPage as an argument and add one after each page that has rows. This relies on page being a page number and not a row offset; the wording of that comment supports it, but it is worth confirming in MediaDao.

The stop condition needs more thought. One option is to stop as soon as a list is shorter than limit, which saves a query at the end. That is only safe if the DAO never drops rows after reading them, for example entries whose file has vanished. I do not know that it never does, and if it did, a page of 19 out of 20 would silently cut off the rest. Stopping only on an empty page costs at most one extra cheap query and loses nothing in that case.

A null list also has to count as the end. Nothing in these methods promises that the DAO returns an empty list rather than null, and passing null to onNext would turn a normal end of data into an error. Treating null and empty alike gives a consumer the same clean completion either way.

Take an artist with 45 recordings, limit 20, and a store that counts from 0. Today the caller calls queryPagedItems with page 0, 1, 2 and 3, gets lists of 20, 20, 5 and nothing, and has to recognise the last as the end. With streamPagedItems(artist, 0, 20, sortOrder) the subscriber receives three lists of 20, 20 and 5 and then onComplete; the fourth query happens inside the stream and its empty result is never emitted. An artist with no rows gives a stream that completes without emitting.

A limit below one needs a decision, because it can break termination. With a limit of 0 or -1 the existing methods just forward the value and whatever comes back is a single answer. In a loop, a store that reads a negative limit as no limit could return the full set for every page, and the stream would never end. I refuse it with an IllegalArgumentException when the stream is requested, so the mistake surfaces at the call site and not later in an error callback. The single-page methods keep forwarding any limit as they do now.

Threading stays out of it. The queries run wherever the subscriber's requests arrive, so a caller adds subscribeOn to get them off the main thread, just as it would for any blocking source. One thing to know is that observeOn asks for a batch of elements up front, and here an element is a whole page, so a caller that wants strict one-at-a-time loading should use the observeOn variant with a buffer size of one. If a query throws, generate delivers the exception to onError.

The walking logic belongs in a single private helper, with a small generic interface standing for one page query. Each public method then supplies only the call to its own paged method, which keeps the two streams from drifting apart on the stop rule. I write these as anonymous classes. They are wordier than lambdas, but there is no lambda in the code around them and they make the choice between the two overloads of generate unambiguous.

The header comment has to change too. It says the class works by pure delegation, that no method adds validation, and that every Flowable is the repository's own. All three become false once these streams exist, so I narrow the claims to the overrides and describe the streams separately. The comment on queryPagedItems gains a pointer, since a change to that method now affects a stream as well.

The new methods sit on DataStoreImpl and are not part of the DataStore interface, so code holding only the interface cannot reach them yet. CacheFactory already works with a Provider of DataStoreImpl, so the concrete type is in circulation, and the constructor that DataStoreFactory calls keeps its four arguments. Raising the streams into the interface can follow once a consumer needs it there. The other limit is that rows inserted or deleted during a walk can shift later pages, as they can with a hand-written loop.

Tests should use a fake MediaDao that records the page numbers it is asked for. They should pin the 45-row case, an exact multiple such as 40 rows with limit 20, a short page in the middle followed by a full one, and null and empty first pages. They should also check that a start page of 1 is respected, that take(2) causes exactly two queries, that a second subscription starts again from firstPage, and that a limit of 0 throws before any query runs. Each case applies to both streams, though the shared helper means one of them can carry most of the detail.

@@ -1,9 +1,13 @@
 /*
- * Implements DataStore by pure delegation. Settings getters and setters go to preferences,
+ * Implements DataStore by delegation. Settings getters and setters go to preferences,
  * Flowable-returning network calls go to database, and media-store queries and writes go to
- * fileStore. No method adds caching, threading, validation or conversion. Every Flowable is the
- * repository's own, so subscription, scheduling and errors follow that repository. The alias
- * methods of DataStore resolve into the overrides here.
+ * fileStore. No override adds caching, threading, validation or conversion. Every Flowable that
+ * an override returns is the repository's own, so subscription, scheduling and errors follow that
+ * repository. The alias methods of DataStore resolve into the overrides here.
+ *
+ * Beyond the interface, streamPagedItems and streamSongsPaged walk the two paged media-store
+ * queries to their end. They build their own Flowable and check limit, but choose no scheduler:
+ * the queries run wherever the subscriber requests them.
  */
 package app.model;
 
@@ -41,10 +45,13 @@
 import app.net.model.WeChatUserInfo;
 import app.settings.impl.SettingsStore;
 
+import io.reactivex.Emitter;
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -60,6 +67,18 @@
     public final MediaDao fileStore;
     public final SettingsStore preferences;
     public final AudioRepository database;
+
+    /**
+     * One paged query with everything but the page number already fixed; streamPages calls it once
+     * for each page.
+     */
+    private interface PageQuery<T> {
+
+        /**
+         * Returns the rows of the given page; null or an empty list means there are no more.
+         */
+        List<T> load(int page);
+    }
 
     /**
      * No null checks: a null collaborator surfaces as a NullPointerException only when a method
@@ -250,7 +269,7 @@
 
     /**
      * page, limit and sortOrder are forwarded unchanged; the page numbering base and sort codes
-     * belong to the DAO.
+     * belong to the DAO. streamPagedItems loads each of its pages through this method.
      */
     @Override
     public List<AudioRecord> queryPagedItems(String artist, int page, int limit, int sortOrder) {
@@ -258,6 +277,23 @@
     }
 
     /**
+     * Emits the pages of queryPagedItems one list at a time, from firstPage until a page has no
+     * rows, then completes. firstPage is the caller's to give because the numbering base belongs
+     * to the DAO. Each subscription starts again at firstPage.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public Flowable<List<AudioRecord>> streamPagedItems(final String artist, int firstPage,
+                                                        final int limit, final int sortOrder) {
+        return streamPages(firstPage, limit, new PageQuery<AudioRecord>() {
+            @Override
+            public List<AudioRecord> load(int page) {
+                return queryPagedItems(artist, page, limit, sortOrder);
+            }
+        });
+    }
+
+    /**
      * Six DataStore aliases pass a file path here as filterBy, so each of them returns this count.
      */
     @Override
@@ -628,6 +664,22 @@
         return fileStore.querySongsPaged(artist, page, limit, sortOrder);
     }
 
+    /**
+     * Emits the pages of querySongsPaged one list at a time, under the same rules as
+     * streamPagedItems: it starts at firstPage and completes at the first page without rows.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public Flowable<List<MediaItem>> streamSongsPaged(final String artist, int firstPage,
+                                                      final int limit, final int sortOrder) {
+        return streamPages(firstPage, limit, new PageQuery<MediaItem>() {
+            @Override
+            public List<MediaItem> load(int page) {
+                return querySongsPaged(artist, page, limit, sortOrder);
+            }
+        });
+    }
+
     @Override
     public int getAudioPlayMode() {
         return preferences.getAudioPlayMode();
@@ -754,4 +806,37 @@
     public Flowable<CategoryListResponse> getAudioList() {
         return database.getAudioList();
     }
+
+    /**
+     * Walks a paged query on demand: a page is loaded only when the subscriber has requested it,
+     * and cancelling stops further queries. A page shorter than limit does not end the walk, since
+     * the DAO may leave rows out; only a null or empty page does. An exception from the query
+     * reaches the subscriber through onError.
+     *
+     * A limit below 1 is refused here, because a query without a real page size might return rows
+     * for every page number and the walk would never end.
+     */
+    private static <T> Flowable<List<T>> streamPages(final int firstPage, int limit,
+                                                     final PageQuery<T> query) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        return Flowable.generate(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return firstPage;
+            }
+        }, new BiFunction<Integer, Emitter<List<T>>, Integer>() {
+            @Override
+            public Integer apply(Integer page, Emitter<List<T>> emitter) {
+                List<T> rows = query.load(page);
+                if (rows == null || rows.isEmpty()) {
+                    emitter.onComplete();
+                    return page;
+                }
+                emitter.onNext(rows);
+                return page + 1;
+            }
+        });
+    }
 }
